On the listing screens some failures never reach the user. When a refine or sort request carries a page type that has no matching endpoint, such as sorting a similar-items listing, no usable request exists, yet the code carries on as if one did. A missing page type is dropped silently when sorting and crashes when refining. The flash sale lookup and the similar-items fetch can also report a failure with no text. Each of these cases should end in one sales page failure with a readable message. Supported page types and existing error texts must behave as before.

The two listing methods, getRefinedSalesPageDetails and getSalesPageDetailsSorted, share a shape. A long condition picks out the search-style types outside a sale and sends them to getProductSearchDetails. Everything else falls into a branch that starts with response set to null, tries to fill it from a chain of page-type comparisons, and passes it to the interactor whatever happened. The chain has no final else, so an unmatched type means the interactor is handed null instead of a call.

That is reachable with a type the class itself knows. The refine chain accepts similar_listing_page, but the sort chain does not mention it. The presenter passes its own page type straight into the sort method, so sorting a similar-items listing is probably enough to get there. What the interactor does with null still has to be checked, but it most likely tries to start the call and throws. In any case no request exists, so no proper outcome can come back.

A missing page type is handled in two different ways, neither of them good. In the sort method a null ids returns at once, and the comment there admits that the listener gets no callback, so a screen that shows progress has nothing to tell it to stop. In the refine method the first thing evaluated is type.equalsIgnoreCase, so a null type throws a NullPointerException before any branch is chosen.

The third weakness sits in the two inline onError handlers. Both forward e.getMessage() directly, and the comment in the flash sale one says outright that the value can be null. A Throwable built without a message is ordinary in Java, so the listener can be told that something failed and receive nothing to display. To the user that is nearly the same as the silent case, and so I treat all of this as one problem: a failure that does not arrive in usable form.

For the page types I want the decision made where the type is examined. Each chain gets a last else that reports the failure and returns, and response is declared without an initial value. The compiler then insists that every path reaching the interactor has assigned a call, so a later branch that forgets to do so does not build. That is stronger than testing for null just before the interactor call, which would fix the symptom but leave the unassigned state possible.

I also consider teaching the sort chain to serve similar_listing_page, since the refine chain does. I decide against it. Nothing in the sort method says which endpoint would return similar items in a given order, and guessing one would put the wrong products on the screen. An honest failure is the right result until someone defines what sorting that page means, and adding a branch later remains easy.

To survive a null type, the comparisons have to be turned round so that the literal is the receiver. The same six search-style names are spelled out in both methods, and then all of them again inside each chain, so I gather them into isSearchStylePageType. It compares case-insensitively as today and answers false for null. A null type therefore drops through every comparison and lands in the same final else as an unknown name, with no separate guard needed in either method.

Using that check inside the chains makes the order of the branches matter. In the refine method search_listing_page is tested first and keeps its search variant; the remaining five search-style types, together with product_listing_page and similar_listing_page, go to the ordinary refined endpoint, which is exactly the set that goes there now. In the sort method product_listing_page and plp_universal_link_page are tested first, then search_listing_page, which leaves the two browse and two shop-history types for getShopHistoryDetails. The arguments of every service call stay as they are.

For the message text I add one small method, reportSalesPageFailure, which takes the message and a fallback string resource. It passes a non-empty message through untouched and otherwise resolves the resource. The flash sale lookup falls back to flash_sale_error, because that names what went wrong; the similar-items fetch and the unmatched page types use error_general_message. An empty message is treated like a null one, since a blank error is no more readable than none.

Take a sort with ids "similar_listing_page" and isSalePage false. Under the present lines it is not null, fails the six-name condition, enters the else branch, matches nothing, and interactor.getSalesPageDetails receives a null response. Under the new lines it also reaches the else branch, finds no endpoint, and the listener gets onSalesPageFailed with the error_general_message text, with the interactor left alone. The same sort with ids "product_listing_page" still calls the service's getSalesPageDetails with page in the first two slots.

For the text, suppose onError in the flash sale lookup receives a Throwable with no message. Today the listener is called with null; afterwards it is called with the flash_sale_error text. If the Throwable says "timeout", the listener receives "timeout" both before and after. The similar-items handler behaves the same way apart from its general fallback, so existing messages keep their wording.

One thing a caller can notice is timing. The failure for a missing or unsupported type is delivered before the listing method returns, because there is no request to wait for. The presenter keeps the service in a field and makes its calls on it later, so the service is already built when that callback arrives. It is still worth checking that the presenter does not switch on a progress indicator after calling the sort method, since that would undo the callback's effect. Sorting with a null type now also produces a callback where there was none, which is intended.

I choose onSalesPageFailed for the refine case as well. The interactor may probably use a more specific callback for refine failures, but this is the failure callback the class already invokes itself, and inventing another would reach into the listener's contract. The class comment needs a matching change: it says that all types outside the search path go to a matching endpoint, which stops being the whole truth once an unmatched type is reported instead.

Tests should pin down the endpoint for each supported type in both methods, with isSalePage true and false and with at least one name in mixed case, because the regrouped comparisons are where a slip would hide. Then come null, an unknown name, and similar_listing_page on the sort side, each expecting exactly one onSalesPageFailed and no interactor call. Finally, both onError handlers deserve a null, an empty and a real message, checking that the first two give the fallback and the last arrives unchanged.

@@ -5,7 +5,8 @@
  * with the listener to a SalesPageInteractor, which handles the response. getFlashSaleId and
  * getSimilarListingPageDetails instead subscribe themselves and call the listener directly. The
  * listing methods branch on a page-type string: search-style types outside a sale go to
- * getProductSearchDetails, and the other types go to the matching service endpoint.
+ * getProductSearchDetails, and the other types go to the matching service endpoint. A missing type,
+ * or one without an endpoint, sends nothing and is reported to the listener as a failure.
  */
 package com.obririo.app.ui.salespage;
 
@@ -121,8 +122,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // getMessage can be null, and it is forwarded unchanged.
-                listener.onSalesPageFailed(e.getMessage());
+                // getMessage can be null or empty; the flash_sale_error string stands in for it
+                // then.
+                reportSalesPageFailure(e.getMessage(), R.string.flash_sale_error);
             }
         });
     }
@@ -177,41 +179,51 @@
         // The six search-style types take the product search path only when isSalePage is false;
         // there the page argument is the one converted to a SortBy, and paging restarts from
         // Constants.START_FROM_BEGINNING.
-        if ((type.equalsIgnoreCase("search_listing_page") || type.equalsIgnoreCase("plp_universal_link_page") || type.equalsIgnoreCase("categories_browse_listing_page") || type.equalsIgnoreCase("designers_browse_listing_page") || type.equalsIgnoreCase("shop_history_categories_listing_page") || type.equalsIgnoreCase("shop_history_designers_listing_page")) && !isSalePage) {
+        if (isSearchStylePageType(type) && !isSalePage) {
             getProductSearchDetails(sortValue, category_id, keywords, Constants.START_FROM_BEGINNING, GraphQLRequestHelper.getGraphQLSortBy(page), filters, isSalePage, slug, deepLink);
         } else {
-            yl.b_2 response = null;
+            yl.b_2 response;
             // A sale page with one of the search-style types also lands here: search_listing_page
-            // uses the search variant, and the listing, browse, shop-history and similar types use
-            // getRefinedSalesPageDetails.
-            if (type.equalsIgnoreCase("product_listing_page") || type.equalsIgnoreCase("plp_universal_link_page") || type.equalsIgnoreCase("categories_browse_listing_page") || type.equalsIgnoreCase("designers_browse_listing_page") || type.equalsIgnoreCase("shop_history_categories_listing_page") || type.equalsIgnoreCase("shop_history_designers_listing_page") || type.equalsIgnoreCase("similar_listing_page")) {
+            // uses the search variant and is tested first, and the listing, browse, shop-history
+            // and similar types use getRefinedSalesPageDetails.
+            if ("search_listing_page".equalsIgnoreCase(type)) {
+                response = salesPageInterface.getRefinedSalesPageDetailsForSearch(sortValue, keywords, category_id, page, orderBy, filters);
+            } else if ("product_listing_page".equalsIgnoreCase(type) || "similar_listing_page".equalsIgnoreCase(type) || isSearchStylePageType(type)) {
                 response = salesPageInterface.getRefinedSalesPageDetails(sortValue, keywords, category_id, page, orderBy, filters);
-            } else if (type.equalsIgnoreCase("search_listing_page")) {
-                response = salesPageInterface.getRefinedSalesPageDetailsForSearch(sortValue, keywords, category_id, page, orderBy, filters);
+            } else {
+                // A null type or one without a refine endpoint leaves no call to hand over, so the
+                // failure is reported here.
+                reportSalesPageFailure(null, R.string.error_general_message);
+                return;
             }
             interactor.getRefinedSalesPageDetails(response, listener);
         }
     }
 
     void getSalesPageDetailsSorted(String sortValue, String page, String ids, String category_id, String keywords, Map<String, String> filters, boolean isSalePage, String slug, Uri deepLink) {
-        // A null page type returns at once and the listener gets no callback.
-        if (ids == null) {
-            return;
-        } else if ((ids.equalsIgnoreCase("search_listing_page") || ids.equalsIgnoreCase("plp_universal_link_page") || ids.equalsIgnoreCase("categories_browse_listing_page") || ids.equalsIgnoreCase("designers_browse_listing_page") || ids.equalsIgnoreCase("shop_history_categories_listing_page") || ids.equalsIgnoreCase("shop_history_designers_listing_page")) && !isSalePage) {
+        // ids holds the page type here.
+        if (isSearchStylePageType(ids) && !isSalePage) {
             // In this call sortValue is the argument converted to a SortBy, and the search
             // restarts from Constants.START_FROM_BEGINNING.
             getProductSearchDetails(page, keywords, category_id, Constants.START_FROM_BEGINNING, GraphQLRequestHelper.getGraphQLSortBy(sortValue), filters, isSalePage, slug, deepLink);
         } else {
-            yl.b_2 response = null;
+            yl.b_2 response;
             // product_listing_page and plp_universal_link_page put page in both of the first two
-            // slots; the browse and shop-history types go to getShopHistoryDetails, the only
-            // branch here that sends filters.
-            if (ids.equalsIgnoreCase("product_listing_page") || ids.equalsIgnoreCase("plp_universal_link_page")) {
+            // slots; the browse and shop-history types are the search-style types left after the
+            // first two tests and go to getShopHistoryDetails, the only branch here that sends
+            // filters.
+            if ("product_listing_page".equalsIgnoreCase(ids) || "plp_universal_link_page".equalsIgnoreCase(ids)) {
                 response = salesPageInterface.getSalesPageDetails(page, page, sortValue, category_id, keywords);
-            } else if (ids.equalsIgnoreCase("search_listing_page")) {
+            } else if ("search_listing_page".equalsIgnoreCase(ids)) {
                 response = salesPageInterface.getProductSearchDetails(page, sortValue, category_id, keywords);
-            } else if (ids.equalsIgnoreCase("categories_browse_listing_page") || ids.equalsIgnoreCase("designers_browse_listing_page") || ids.equalsIgnoreCase("shop_history_categories_listing_page") || ids.equalsIgnoreCase("shop_history_designers_listing_page"))
+            } else if (isSearchStylePageType(ids)) {
                 response = salesPageInterface.getShopHistoryDetails(category_id, keywords, sortValue, filters);
+            } else {
+                // A null type or one that cannot be sorted, such as similar_listing_page, leaves no
+                // call to hand over, so the failure is reported here.
+                reportSalesPageFailure(null, R.string.error_general_message);
+                return;
+            }
 
             interactor.getSalesPageDetails(response, listener);
         }
@@ -246,7 +258,9 @@
 
             @Override
             public void onError(Throwable e) {
-                listener.onSalesPageFailed(e.getMessage());
+                // As in getFlashSaleId, a null or empty message is replaced, here by the general
+                // error string.
+                reportSalesPageFailure(e.getMessage(), R.string.error_general_message);
             }
         });
     }
@@ -318,4 +332,25 @@
         yl.b_2<WaitListItems> response = waitListInterface.checkProductsInWaitList(TextUtils.join(",", productIds));
         interactor.getWaitListDetails(response, listener);
     }
+
+    /**
+     * Tells whether the page type is one of the six that use the product search outside a sale.
+     * Case is ignored, and a null type matches none of them.
+     */
+    private static boolean isSearchStylePageType(String type) {
+        return "search_listing_page".equalsIgnoreCase(type)
+                || "plp_universal_link_page".equalsIgnoreCase(type)
+                || "categories_browse_listing_page".equalsIgnoreCase(type)
+                || "designers_browse_listing_page".equalsIgnoreCase(type)
+                || "shop_history_categories_listing_page".equalsIgnoreCase(type)
+                || "shop_history_designers_listing_page".equalsIgnoreCase(type);
+    }
+
+    /**
+     * Reports a failure that always carries text: the message itself, or the fallback string
+     * resource when the message is null or empty.
+     */
+    private void reportSalesPageFailure(String message, int fallbackResId) {
+        listener.onSalesPageFailed(TextUtils.isEmpty(message) ? mContext.getString(fallbackResId) : message);
+    }
 }
